When the server sends null timestamps or amounts for a wallet transaction, the mapping to the domain entity hides this, because an amount simply becomes "-". Log a warning that identifies the transaction and the null fields, without logging amounts, so bad responses can be diagnosed.

toDomainModel turns the server's transaction into a TransactionOverallDetails and says nothing about what it receives. As its KDoc explains, doneValue and value fall back to "-", and both timestamps go to DateUtil.formatDateTime as raw Long? values. After the mapping, a "-" no longer shows that the server sent null, and a null timestamp has already gone through a formatter. This method is the last place where all four raw values are still available, so the diagnostic belongs here.

I limit the check to createdAt, doneValue, updatedAt and value. A field such as id is copied as it is, so a null there can still be recognised in the entity. The warning uses the server's names, such as done_value, because those are what someone compares with a response. All null fields of a transaction go into a single message, so a poor record gives one line instead of four. I use java.util.logging because it comes with the platform and needs no new dependency, and a file-level logger stays out of the serialized class.

For a transaction with id "t1", a null transactionStatus, a null doneValue and the other three fields set, nothing is logged today. With the change, the warning reads "Transaction id=t1, status=null has no done_value". If value is null as well, the message ends in "done_value, value". If all four fields are set, the list is empty and nothing is logged.

A null done_value may be normal for a transaction that is still pending, which is why the message includes the status. The amounts themselves never reach the log, only the id, the status name and field names. The check only reads properties, so the returned entity is the same as before. A test should attach a handler to the logger and pin down one warning that names exactly the null fields, and no warning for a record where all four are set.

@@ -9,6 +9,9 @@
 import com.cytario.util.common.ext.orDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TransactionOverallDetailsJson")
 
 /**
  * Every property is nullable, so explicit nulls from the server are accepted and carried into the
@@ -55,9 +58,22 @@
     /**
      * Both timestamps go to DateUtil.formatDateTime as raw Long? values, so any null handling
      * happens in that helper. doneValue and value get "-" as their orDefault fallback, so a
-     * missing amount has placeholder text instead of null.
+     * missing amount has placeholder text instead of null. Nulls in these four fields are logged
+     * by field name, because the entity may no longer show them. Amounts are never logged.
      */
     override fun toDomainModel(): BaseDomainModel {
+        val missingFields = listOfNotNull(
+            "created_at".takeIf { createdAt == null },
+            "done_value".takeIf { doneValue == null },
+            "updated_at".takeIf { updatedAt == null },
+            "value".takeIf { value == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "Transaction id=$id, status=${transactionStatus?.name} has no ${missingFields.joinToString()}"
+            )
+        }
+
         return TransactionOverallDetails(
             id = id,
             coin = coin?.toDomainModel(),
